The download event config bridge lets the other side change the download scene or the refer value, but only one at a time, through two separate calls. Callers that switch both together need two round trips, and the scene call fails outright when its value is missing. I want a single call, id 223519, that updates the scene and the refer together. In it either value may be left out, and a left-out value keeps its current setting.

Right now `call()` handles two ids. 223515 reads key 223516 as an Integer and unboxes it into `setDownloadScene(int)`. 223517 reads key 223518 as a String and hands it to `setRefer`. Every other id falls through to `default` and returns null without touching the config. A peer that opens a download from a new placement usually has a new scene and a new refer at once, so today it has to issue two calls and build two ValueSets. The first call also throws NullPointerException if its scene key is absent.

I'll add a third case, 223519, that reuses the existing keys rather than inventing new ones. The scene comes from 223516 and the refer from 223518, so a peer that already builds these ValueSets can send both keys in one set. I considered making 223515 also pick up 223518 when it is present. That would quietly change the meaning of a call that peers already rely on, and a set that happens to carry both keys would start changing the refer. A separate id keeps both existing cases exactly as they are, including the unboxing behaviour that the comment in 223515 describes.

The new case passes the boxed Integer and the String into a small public method. That method applies each value only when it is non-null and goes through the existing `setDownloadScene` and `setRefer`. It therefore inherits their null-config handling for free: a bridge around a null config still ignores the write. One consequence is deliberate. In the combined call a missing or null refer means "keep", not "clear". Clearing the refer stays possible through 223517, which still passes null straight to `setRefer`. The top-of-file summary still holds ("change the download scene or the refer value"), so it needs no rewording. The case returns null like the others, so `aClass` is still ignored.

Two examples show the effect. `call(223519, {223516: 3, 223518: "feed"}, Void.class)` today hits `default`: nothing changes and the next `values()` still reports the old scene under 223510 and the old refer under 223500. With the new case it reports 3 and "feed". `call(223519, {223518: "feed"}, Void.class)` today also does nothing. Afterwards it sets the refer to "feed" and leaves the scene as it was. By contrast, `call(223515, {223518: "feed"}, ...)` would still throw on unboxing.

Tests should pin down several things. A combined call with both keys should show up in `values()` under 223510 and 223500. A call with only one key should leave the other field untouched. A call with a null ValueSet should return null and change nothing. The same call on a bridge around a null config should not throw. The existing 223515 and 223517 cases should keep their current results.

@@ -126,6 +126,15 @@
                     setRefer(valueSet.objectValue(223518, String.class));
                 }
                 break;
+            case 223519:
+                if (valueSet != null) {
+                    // Both keys are optional here: a missing 223516 keeps the current scene
+                    // instead of failing on unboxing, and a missing 223518 keeps the current
+                    // refer instead of clearing it.
+                    updateSceneAndRefer(valueSet.objectValue(223516, Integer.class),
+                            valueSet.objectValue(223518, String.class));
+                }
+                break;
             default:
         }
         return null;
@@ -146,4 +155,18 @@
             this.config.setRefer(refer);
         }
     }
+
+    /**
+     * Applies a new scene and a new refer in one step, so callers that switch both together need
+     * a single call. A null argument leaves the matching field as it is; use setRefer(null) to
+     * clear the refer.
+     */
+    public void updateSceneAndRefer(Integer scene, String refer) {
+        if (scene != null) {
+            setDownloadScene(scene);
+        }
+        if (refer != null) {
+            setRefer(refer);
+        }
+    }
 }
